The live TV details panel's loading spinner does not show the real loading state. After the first result arrives it is hidden for good, so later channel selections load with no indicator. A late result for a channel that is no longer selected also hides it while the current request is still running. And when the panel's view is torn down mid-load and rebuilt, the cancelled request is never restarted, so the panel can stay stuck on a title that holds only its id. The spinner should be visible exactly while the current title is loading, and an interrupted load should resume.

Today the spinner is never turned on in code. Its only visibility change is in `onEvent(TitleDetailEvent)`, which sets it to `View.GONE` as its first statement on every result. That includes a result with no title, and a result the method then throws away because its id does not match `mTitle`. `startLoader` finishes the previous provider and requests details for `mTitle.getTitleId()`, but it does not touch the spinner. So whatever visibility the spinner has in the layout covers only the first request. Every later `ChannelSelectedEvent`, which calls `updateView` and then `startLoader`, runs its load with no indicator.

Take an example. The user selects a channel whose title id is "A1". The "A1" result arrives and the spinner is hidden. Next the user selects a channel with title "B1". Under the present lines the spinner stays gone while "B1" loads. If the user switches from "A1" to "B1" before "A1" returns, the late "A1" result hides the spinner, fails the id check and is dropped, and "B1" is still loading with nothing shown. Under the new lines, `startLoader` shows the spinner when "B1" is requested. The stale "A1" result leaves it up. Only the accepted "B1" result hides it.

The second gap is in the view lifecycle. `onDestroyView` unregisters from the bus and finishes the provider, which probably cancels any request still in flight. The fields outlive the view, and `onCreateView` redraws a kept `mTitle` when the view comes back. If that title came from a `ChannelSelectedEvent` whose details had not arrived yet, nothing asks for them again. The argument path always starts its own load, but a fragment without arguments just redraws the sparse title forever.

I will keep one boolean field, `mLoadPending`. `startLoader` sets it to true and shows the spinner. An accepted result clears it and hides the spinner, and so does a result with no title. `onDestroyView` does not clear it. In `onCreateView` I first set the spinner to `View.GONE`, because nothing is loading until `startLoader` says so. I also note whether the argument path started a load. If it did not, and a title is kept with `mLoadPending` still true, I call `startLoader` again before `updateView`. That restarts the request and brings the spinner back.

I considered storing the requested title id instead of a boolean. It adds nothing here. `startLoader` always requests `mTitle`'s id, and `mTitle` only changes together with a new `startLoader` call or through an accepted result. So "the result matches `mTitle`" already means "the result answers the pending request", and the existing id check can gate the spinner as well. I also considered leaving the spinner's initial state to the layout. But a fragment created with a null id has nothing loading until a channel is selected, so an explicit `View.GONE` is the honest starting state.

A result with no title is the awkward case, because it carries no id to match against. I treat it as the end of whatever load is pending. That keeps today's behaviour for a failed load and avoids a spinner that never goes away. The `mTitle == null` branch can only be taken when no load was started from this fragment, so clearing the pending state there is harmless. `startLoader` is public and may run while no view is attached. `mSpinner` keeps pointing at the old view, so setting its visibility there is harmless, and the next `onCreateView` resets it.

The comments need small updates. The comment saying the spinner is hidden on every result becomes false and is replaced. The `startLoader` doc comment should mention that it marks a load pending and shows the spinner. The new restart in `onCreateView` needs a comment explaining that `onDestroyView` cancels requests. Public names, the event handling order and everything `updateView` draws stay as they are. `newInstance` and `FRAGMENT_TAG` keep working for their callers.

A test should pin down these cases:
- After a channel selection the spinner is visible, and a matching `TitleDetailEvent` hides it.
- A result with a different title id leaves the spinner visible and `mTitle` unchanged.
- A result with a null title hides the spinner.
- Destroying and recreating the view of an argument-less fragment mid-load issues a new details request for the kept title id.

@@ -79,6 +79,11 @@
     private ImageView mRottenTomatoRatingIcon;
     private ProgressBar mSpinner;
     /**
+     * True from startLoader until the result for the current title, or a result with no title,
+     * arrives. onDestroyView leaves it set so that a recreated view can restart the request.
+     */
+    private boolean mLoadPending;
+    /**
      * The title being shown; events replace it, and updateView and startLoader both require it to
      * be non-null.
      */
@@ -129,6 +134,10 @@
         // is shown.
         setHasOptionsMenu(true);
 
+        // Nothing is loading until startLoader says so; it turns the spinner on.
+        mSpinner.setVisibility(View.GONE);
+
+        boolean loadStarted = false;
         if (getArguments() != null) {
             String titleId = getArguments().getString(KEY_TITLE_ID);
             Log.d(LOG_TAG, "TitleId: " + titleId);
@@ -138,7 +147,14 @@
                 // still unset.
                 mTitle = new Title(titleId);
                 startLoader();
-            }
+                loadStarted = true;
+            }
+        }
+
+        // onDestroyView cancels any running request, so a load that was still pending when the
+        // previous view went away is started again for the kept title.
+        if (!loadStarted && mTitle != null && mLoadPending) {
+            startLoader();
         }
 
         // Fields outlive the view, so when the view is recreated a title kept from an earlier
@@ -178,17 +194,23 @@
     }
 
     public void onEvent(TitleDetailEvent event) {
-        // The spinner is hidden on every result, including one with no title.
-        mSpinner.setVisibility(View.GONE);
         Log.d(LOG_TAG, " Title loader returned " + event.getTitle());
         if (event.getTitle() != null) {
             // A result is taken only when nothing is shown yet or its id matches the current
             // title, so a late result for a previously selected title cannot overwrite the newer
             // one.
             if (mTitle == null || mTitle.getTitleId().equals(event.getTitle().getTitleId())) {
+                // Only the accepted result ends the load; a late result for an earlier title
+                // leaves the spinner up for the request that is still running.
+                mLoadPending = false;
+                mSpinner.setVisibility(View.GONE);
                 mTitle = event.getTitle();
                 updateView();
             }
+        } else {
+            // A result with no title cannot be matched to a request, so it ends the pending load.
+            mLoadPending = false;
+            mSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -350,13 +372,16 @@
 
     /**
      * Finishes the previous provider before starting a new one, so that only the latest request
-     * stays active. mTitle must be non-null here.
+     * stays active. mTitle must be non-null here. The load is marked pending and the spinner stays
+     * visible until the result for the current title arrives.
      */
     public void startLoader() {
         if (mTitleDetailsProvider != null) {
             mTitleDetailsProvider.finish();
         }
         mTitleDetailsProvider = new TitleDetailsProvider(getActivity());
+        mLoadPending = true;
+        mSpinner.setVisibility(View.VISIBLE);
         mTitleDetailsProvider.requestTitleDetails(mTitle.getTitleId());
     }
 
